Reloading configuration, for example after logging in again on another ward, does not fully replace what an earlier load cached. An empty or missing switch list leaves the old general and EMR switches switched on. A dictionary type that is already cached ignores any newer list. The room patrol dictionary setter keeps an empty or null entry instead of dropping the type. After every load, the cached switches and dictionaries should reflect only the latest data, so that screens never act on stale settings from a previous session.

This class keeps process-wide configuration in static maps, and its setters are the only way data gets in. Those setters do not agree on what a fresh load means. setMNModuleMap, setOrderQueryConfigMap, setDutyMap and setOrderCofigDetailMap all clear their map before they look at the input, so a new load always replaces the old one. The general switch setter works differently. setSystemParamMap clears switchCfgMap only inside its non-empty check, and its own comment says that a null or empty list leaves the previous switches in place. setEMRSwitchCfgMap has the same shape for emrSwitchCfgMap.

The dictionary setters are worse. setSystemDict ignores a null or empty list, and it only stores a type when systemDictMap does not already contain it. Once a type such as NursingLevel has been cached, no later call to setSystemDict can change it. SystemRequestService loads NursingLevel through this setter, and PatientsTitleUtil reads it back through getSystemDict. A second login that fetches a different nursing level list would still display the first one.

setRoomPatrolSystemDict is meant to overwrite, and its "覆盖items" comment says so. When the list is null or empty, though, it calls systemDictMap.remove(itemType) and then unconditionally calls systemDictMap.put(itemType, systemDicts). The put undoes the remove, so the type ends up mapped to null or to an empty list. The remove can only have been meant to run instead of the put, not before it. The value left behind is harmless to getSystemDict, because it checks for null and empty, but the type still counts as cached, and getSystemDictMapByItemType hands that null or empty value back to callers.

Here is a concrete case for the switches. setSystemParamMap is called with a list holding switch A whose flag is "Y". Later the same method is called with an empty list because the next ward configures no switches. Today, getSwitchFlag("A") still returns true and getSwitchContent("A") still returns A's content. After the fix, the second call clears switchCfgMap, getSwitchFlag("A") returns false, getSwitchContent("A") returns "", and getSwitchCfg("A") returns null. The EMR side changes the same way through getEMRSwitchFlag, getEmrSwitchContent and getEMRSwitchCfg.

Here is a concrete case for the dictionaries. setSystemDict("NursingLevel", list with code "1" named 一级护理) runs first, then setSystemDict("NursingLevel", list with code "1" under a different name). Today, getSystemDict("NursingLevel", "1") keeps returning the 一级护理 entry forever. After the fix it returns the entry from the second list. If the second call passes an empty list, the type disappears, getSystemDict returns null, and getSystemDictMapByItemType returns null. Today that same empty list is silently ignored.

The fix I want follows the rule that the other setters already use. In both switch setters, the clear moves in front of the input check. A null or empty list then means that nothing is configured, not that the old set should be kept. The duplicate rule does not change: inside each setter the first entry for an ID still wins, because the containsKey check inside the loop stays as it is. Only the leftovers from earlier loads go away.

For setSystemDict, a blank itemType is still ignored. Otherwise a non-empty list replaces whatever is cached, and a null or empty list removes the type. I could have kept the "never replace" rule and routed reloads through setRoomPatrolSystemDict, but that would mean changing callers outside this class and relying on them to pick the right setter every time. Only setSystemDict is used for the general dictionaries, so the stale-cache problem has to be fixed inside it.

I also considered a plain put with no removal, so that an empty list would be stored as is. That would repeat the room patrol bug: the type would look cached, yet getSystemDict could never match anything in it. Removing the type is cleaner. Afterwards getSystemDictMapByItemType returns null for it, which is what it already returns for a type that was never loaded.

setRoomPatrolSystemDict gets the same rule: remove the type on a null or empty list, otherwise put the new list. The two setters now behave identically. I keep them as two separate methods because other code probably calls setRoomPatrolSystemDict by that name. I rewrite its comment so it no longer claims that null or empty lists are stored.

Several comments become false and need mending. The systemDictMap field comment says setSystemDict only adds missing types while setRoomPatrolSystemDict overwrites them; both now replace and both drop a type when handed nothing. The comments inside the two switch setters describe the old keep-on-empty behaviour. The comment in existSkinTestDict says a type can map to a null or empty list. That no longer happens through the setters, but getSystemDictMapByItemType returns the cached list itself, so its owner could still empty it after loading. I keep the emptiness check and reword the comment to give that as the reason.

Some edge cases need a decision. A null switch list now clears the map just like an empty one. If some caller probably passes null on a failed request, hoping to keep the last good switches, it would now lose them. I still have to check how SystemRequestService handles a failed fetch. Clearing matches how modules, query settings and duties already treat null, and keeping switches from an earlier session is the more dangerous outcome. A second edge case is the order of calls. If two code paths load the same dictionary type, one with a partial list, the later call now wins where the earlier one used to. I believe each type comes from a single request, but that also still needs checking.

Nothing changes for code that reads these maps after a single load. The getters are untouched, and every lookup that hits today still hits after one call to each setter. ConfigFetchTest expects getSwitchCfg("SCAN_PATIENT") to have content "IPID" and getSystemDict("NursingLevel", "1") to be named 一级护理. Both still hold, because a single load stores exactly what it receives. OrderExecuteUtil, PatientsTitleUtil, ReturnPatientListViewTimeUtil and PatientManager read the same methods and only notice a difference after a reload, which is the purpose of the fix.

A test should pin down the reload behaviour directly. Loading switch A with flag "Y" and then loading an empty list must leave getSwitchFlag("A") false and getSwitchCfg("A") null, and the same must hold for the EMR setter and getter. Loading a dictionary type twice with different names for the same code must make getSystemDict return the second name. Loading that type with an empty list must make getSystemDictMapByItemType return null. Calling setRoomPatrolSystemDict with null must also make getSystemDictMapByItemType return null, and calling it with "SkinTestResult" and an empty list must make existSkinTestDict report false.

Because every field is static, such tests share state with each other. Each test should therefore load known data itself rather than depend on what an earlier test left behind. The new clearing rule actually makes that easier, since any switch load now resets the map it touches and any dictionary load replaces the type it touches.

@@ -29,8 +29,8 @@
      */
     private static Map<String, SwitchCfg> switchCfgMap = new HashMap<>();
     /**
-     * Keyed by dictionary item type; setSystemDict only adds types not yet present, while
-     * setRoomPatrolSystemDict overwrites them.
+     * Keyed by dictionary item type; setSystemDict and setRoomPatrolSystemDict both replace a
+     * cached type with the latest list, and drop the type when given a null or empty list.
      */
     private static Map<String, List<SystemDict>> systemDictMap = new HashMap<>();
     /**
@@ -73,10 +73,10 @@
      * @param switchCfgs
      */
     public static void setSystemParamMap(List<SwitchCfg> switchCfgs) {
-        // A null or empty list leaves the previous switches in place, because the clear happens
-        // only inside this check.
+        // Each load replaces the whole set: a null or empty list means no switch is configured,
+        // so switches from an earlier load never survive it.
+        switchCfgMap.clear();
         if (switchCfgs != null && !switchCfgs.isEmpty()) {
-            switchCfgMap.clear();
             // Duplicate IDs keep the first occurrence: for entries A(Y) then A(N), A stays Y.
             for (SwitchCfg switchCfg : switchCfgs) {
                 String switchId = switchCfg.getSwitchID();
@@ -92,10 +92,10 @@
      * 电子病历切换
      */
     public static void setEMRSwitchCfgMap(List<SwitchCfg> emrSwitchCfgList) {
-        // Same rule as the general switches: an empty list keeps old EMR entries, and the first
-        // duplicate wins.
+        // Same rule as the general switches: each load replaces all EMR entries, a null or empty
+        // list leaves none, and the first duplicate wins.
+        emrSwitchCfgMap.clear();
         if (emrSwitchCfgList != null && !emrSwitchCfgList.isEmpty()) {
-            emrSwitchCfgMap.clear();
             for (SwitchCfg emrSwitchCfg : emrSwitchCfgList) {
                 String switchId = emrSwitchCfg.getSwitchID();
                 if (!emrSwitchCfgMap.containsKey(switchId)) {
@@ -113,33 +113,35 @@
      */
     public static void setSystemDict(String itemType,
                                      List<SystemDict> systemDicts) {
-        // Blank types and null or empty lists are ignored, and a type already cached is never
-        // replaced here.
-        if (!StringUtil.isNullBlank(itemType) && systemDicts != null
-                && !systemDicts.isEmpty()) {
-            if (!systemDictMap.containsKey(itemType)) {
-                systemDictMap.put(itemType, systemDicts);
-            }
-        }
-    }
-
-
-    /**
-     * 设置 巡房 采集点字典
-     *
-     * @param itemType
-     * @param systemDicts
-     */
-    public static void setRoomPatrolSystemDict(String itemType,
-                                               List<SystemDict> systemDicts) {
-        // Always stores the given list, even null or empty, so the type ends up mapped to that
-        // value; getSystemDict then finds no match and existSkinTestDict reports false.
+        // A blank type is ignored. Otherwise the latest list replaces the cached one, and a null
+        // or empty list drops the type, so a reload never leaves an earlier dictionary behind.
         if (!StringUtil.isNullBlank(itemType)) {
             if (systemDicts == null || systemDicts.isEmpty()) {
                 systemDictMap.remove(itemType);
-            }
-            // 覆盖items
-            systemDictMap.put(itemType, systemDicts);
+            } else {
+                systemDictMap.put(itemType, systemDicts);
+            }
+        }
+    }
+
+
+    /**
+     * 设置 巡房 采集点字典
+     *
+     * @param itemType
+     * @param systemDicts
+     */
+    public static void setRoomPatrolSystemDict(String itemType,
+                                               List<SystemDict> systemDicts) {
+        // Same rule as setSystemDict: the new list replaces the cached one, and a null or empty
+        // list removes the type instead of caching a value no lookup can use.
+        if (!StringUtil.isNullBlank(itemType)) {
+            if (systemDicts == null || systemDicts.isEmpty()) {
+                systemDictMap.remove(itemType);
+            } else {
+                // 覆盖items
+                systemDictMap.put(itemType, systemDicts);
+            }
         }
     }
 
@@ -575,7 +577,8 @@
         String itemType = "SkinTestResult";
         List<SystemDict> skinTestDict = getSystemDictMapByItemType(itemType);
 
-        // False both when the type was never cached and when it maps to a null or empty list.
+        // False when the type is not cached; the emptiness check also covers a cached list that
+        // its owner emptied after loading, since the lookup hands back the cached list itself.
         return skinTestDict != null && !skinTestDict.isEmpty();
     }
 
